A host can declare almost every component through a factory method, but plugins cannot be supplied at all. The plugin map is private and nothing ever writes to it, so getPlugin always returns null and the lookup is useless. Hosts need a way to declare default plugins alongside their other components. Callers need to add, replace and remove plugins at runtime, check whether one exists, list the registered names, and fetch a plugin as a specific type. Entries registered before initialization must not be overwritten by the host's defaults, and bad entries should be rejected clearly.

Today the host keeps a private map of plugins and exposes only getPlugin, which reads from it. Nothing in the class ever puts an entry into that map, and because it is private a subclass cannot fill it either. So getPlugin returns null for every name, on every host, at every point in its life. The field comment says getPlugin returns null for any name not in the map, and as things stand that covers every name. The lookup exists but is dead.

Almost every other component follows one pattern. There is a protected create method, sometimes abstract and sometimes with a default. initialize calls it once in a fixed order and stores the result, and a getter reads it. Plugins are the one kind of component left out of that pattern. The natural fix is to give them the same treatment. I will add a protected factory that returns the host's default plugins keyed by name, and the default returns an empty map. Because the factory is not abstract, DefaultNovelHost and any other existing subclass keep compiling without change. A subclass that does nothing gets the same empty plugin set it has today.

A factory alone does not cover plugins that arrive from outside the host, such as a feature module that wants to attach itself after the host exists. So I also want public registration: add or replace under a name, remove, test for presence, and list the names. Registering returns the plugin it replaced, or null. Removing returns the plugin it removed, or null. Callers can then detect a clash without a separate lookup.

The two sources can meet. Someone may register a plugin on a host before init runs, and that host's factory may also supply a plugin under the same name. I treat the factory entries as defaults. initialize adds a factory entry only when the name is not already in the map, so an explicit registration always wins. The same rule covers a second initialize on the same host: names already present stay as they are. That is a little surprising if a subclass hopes its factory will refresh a plugin, but it keeps a single rule of "present names are kept". I document that rule on the factory itself.

Where the factory runs matters because of the ordering note in initialize. A factory that reads another component through its getter sees null for anything built later. Plugins are likely to need the logger, router, tracker or callbacks, so I call the plugin factory after createCallbacks, when every other component is already stored. That is still before the context hand-off to router, settings, tracker and eventReporter, so the existing comment that hand-off starts only after all factories have run stays true. I extend it to say plugins are included. The per-component factories keep their relative order exactly as they are.

I rule out simply making the map protected. That would let subclasses write to it, but it gives outside callers nothing. It spreads the map's representation across every subclass, and it still leaves no single place to check entries or apply the "registered names win" rule. A protected field also makes thread safety impossible to enforce from this class.

Thread safety is worth handling here. Registration can happen from module setup code, and lookups from wherever the SDK needs a plugin. Those are probably different threads in an Android app. I make the field final and guard every access with the map's own monitor. The default-plugin step calls createPlugins outside the lock, so a subclass factory that calls back into the host cannot deadlock or re-enter while the lock is held. It then takes the lock only to merge. The name list returns an unmodifiable snapshot copied under the lock, so iterating it never races with a later registration.

I switch from HashMap to LinkedHashMap so the name list comes back in the order plugins were added. That is much easier to reason about when logging or debugging than hash order. Replacing a plugin with put keeps its original position, which is what LinkedHashMap does for an existing key. The HashMap import becomes unused and goes. I add Collections, LinkedHashMap, LinkedHashSet, Map and Set. ArrayList is still used by the constructor, so it stays.

Entries must be well formed. A null or empty name, or a null plugin, is almost certainly a mistake. Storing it would only turn into a confusing null from getPlugin later, so registration throws IllegalArgumentException with a message naming the problem. For the factory's map I check every entry before merging any of them. A bad default then fails initialize as a whole instead of leaving half the defaults installed. If that throw happens, the existing behaviour of init still applies: current already points at the new host and the initialized flag stays false. The comment on init already describes exactly that and stays accurate.

Lookup keeps its current signature and null result for unknown names. getPlugin(null) still returns null, because LinkedHashMap handles a null key the way HashMap did. I add an overload that takes a Class and returns the plugin only if it is an instance of that type, and null otherwise. Callers then need neither an unchecked cast nor a ClassCastException when two modules disagree about what sits under a name. The overload simply reuses the one-argument getPlugin, so it respects the same lock.

Two examples. Today, on any host, getPlugin("reader") gives null, and there is no call that could make it give anything else. With the new lines, registerPlugin("reader", p) on a fresh host returns null and afterwards getPlugin("reader") gives p. hasPlugin("reader") is true and getPluginNames() is a one-element set containing "reader". If the host's createPlugins also returns an entry q under "reader", init keeps p, because the name was present first. If the factory returns only "toc" mapped to r, the names become "reader" then "toc". getPlugin("toc", X.class) gives r when r is an X and null when it is not. registerPlugin("", p) throws IllegalArgumentException with the text "plugin name must not be empty".

Nothing visible to existing callers changes. DefaultNovelHost overrides only the six abstract factories, so it inherits the empty default plugin set and behaves exactly as before. getPlugin on it still returns null for every name until something registers a plugin. The class header comment lists what initialize does, and I extend it with a sentence on how plugins are kept. That way the summary at the top does not hide the new lifecycle.

A test should check several things. A plugin registered before init survives a factory entry under the same name. Factory entries appear after init and not before. A factory entry with an empty name or a null value makes initialize throw and installs none of that factory's entries. The name set keeps insertion order and rejects modification. unregisterPlugin returns the removed plugin and makes getPlugin return null again. The typed lookup returns null on a type mismatch instead of throwing. A factory that reads getCallbacks or getLogger should see non-null values, which pins the ordering.

The edge cases I accept are these. Removing an unknown name returns null and does nothing. A second initialize never replaces an existing entry. The typed lookup treats a missing name and a wrong type the same way, by returning null.

@@ -3,7 +3,8 @@
  * supply. init installs a host and runs initialize, which stores the context, calls every create
  * method once in a fixed order, then passes the context to four components. Until init runs,
  * getInstance returns a DefaultNovelHost whose initialize was never called, so its getters return
- * null.
+ * null. Plugins are kept by name: they can be registered or removed at any time, and createPlugins
+ * adds the host's defaults during initialize without replacing names registered earlier.
  */
 package novel.sdk.core.host;
 
@@ -23,7 +24,11 @@
 import com.bytedance.novel.proguard.dd;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,9 +52,11 @@
      */
     private static boolean initialized = false;
     /**
-     * getPlugin returns null for any name not in this map.
-     */
-    private HashMap<String, cq> plugins = new HashMap<>();
+     * Plugins by name, in the order they were added. getPlugin returns null for any name not in
+     * this map. Filled by registerPlugin at any time and by createPlugins during initialize;
+     * every access holds the map's own lock.
+     */
+    private final Map<String, cq> plugins = new LinkedHashMap<>();
 
     public BaseNovelHost() {
         // the list is not kept
@@ -92,6 +99,17 @@
         };
     }
 
+    /**
+     * Plugins this host supplies by default, keyed by name. Called once per initialize, after
+     * every other factory, so it may read any component through its getter. A name that is
+     * already registered when initialize runs keeps its registered plugin; the entry returned
+     * here for that name is ignored.
+     */
+    @NotNull
+    protected Map<String, cq> createPlugins() {
+        return Collections.emptyMap();
+    }
+
     public bc getSettings() {
         return settings;
     }
@@ -147,7 +165,55 @@
     }
 
     public cq getPlugin(String name) {
-        return plugins.get(name);
+        synchronized (plugins) {
+            return plugins.get(name);
+        }
+    }
+
+    /**
+     * Returns the plugin under name only if it is an instance of type, otherwise null.
+     */
+    public <T extends cq> T getPlugin(String name, @NotNull Class<T> type) {
+        cq plugin = getPlugin(name);
+        if (type.isInstance(plugin)) {
+            return type.cast(plugin);
+        }
+        return null;
+    }
+
+    public boolean hasPlugin(String name) {
+        synchronized (plugins) {
+            return plugins.containsKey(name);
+        }
+    }
+
+    /**
+     * Adds or replaces the plugin under name and returns the one it replaced, or null.
+     */
+    public cq registerPlugin(@NotNull String name, @NotNull cq plugin) {
+        checkPluginEntry(name, plugin);
+        synchronized (plugins) {
+            return plugins.put(name, plugin);
+        }
+    }
+
+    /**
+     * Removes the plugin under name and returns it, or null if none was registered.
+     */
+    public cq unregisterPlugin(String name) {
+        synchronized (plugins) {
+            return plugins.remove(name);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the registered names, in the order they were added.
+     */
+    @NotNull
+    public Set<String> getPluginNames() {
+        synchronized (plugins) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(plugins.keySet()));
+        }
     }
 
     public void initialize(@NotNull Context context) {
@@ -164,10 +230,39 @@
         this.helper = createHelper();
         this.imageLoader = createImageLoader();
         this.callbacks = createCallbacks();
-        // Context hand-off starts only after all factories have run.
+        // Plugins come last so createPlugins can read every other component.
+        installDefaultPlugins();
+        // Context hand-off starts only after all factories have run, plugins included.
         this.router.a(context);
         this.settings.a(context);
         this.tracker.a(context);
         this.eventReporter.a(context);
     }
+
+    /**
+     * Adds the entries of createPlugins whose names are not registered yet. All entries are
+     * checked before any is added, so a bad entry leaves the map unchanged.
+     */
+    private void installDefaultPlugins() {
+        Map<String, cq> defaults = createPlugins();
+        for (Map.Entry<String, cq> entry : defaults.entrySet()) {
+            checkPluginEntry(entry.getKey(), entry.getValue());
+        }
+        synchronized (plugins) {
+            for (Map.Entry<String, cq> entry : defaults.entrySet()) {
+                if (!plugins.containsKey(entry.getKey())) {
+                    plugins.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static void checkPluginEntry(String name, cq plugin) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("plugin name must not be empty");
+        }
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin " + name + " must not be null");
+        }
+    }
 }
